When a preference in a group's node changes, the group tells each of its items in turn. If one item fails with a runtime exception, the items after it are never told, so they can keep acting on stale values, and the exception that escapes says nothing of which node or item was involved.

Every item should hear of the change even when another one fails. The failure must not be hidden: once all items have been told, delivery should still end in an unchecked exception that names the node and the failing items and keeps every original failure attached.

The listener in this group has one job: when anything in the node changes, call `prefChanged()` on every item in `fProjectPreferenceItems`. It does that in a bare loop. The class comment promises that every item in the group is notified, and the comment on the listener method repeats it. Neither holds once an item throws, because the first runtime exception leaves the loop and everything later in the list is skipped.

That matters because the event itself is not inspected. Each item gets a call for any change in the node and works out for itself whether it is concerned. An item that is skipped has therefore missed its prompt to look, and nothing in this loop tries again. It catches up only when some later change in the same node happens to reach it. Which items suffer depends purely on registration order, which is an odd thing for correctness to rest on.

The logging group is a concrete case. It adds `LogErrorsPref`, `LogMessagesPref` and `LogFilePref`, in that order. Suppose `LogErrorsPref` throws an `IllegalArgumentException` while the other two are healthy. Under the present loop, the call on the first item throws, and `LogMessagesPref` and `LogFilePref` are never called. With the new loop, the exception is held, the other two are called as normal, and only then does the method throw. If instead `LogFilePref` is the one that fails, the present code already reaches the other two, so the only difference there is the final exception, in its type, message and cause.

The second half of the problem is the diagnosis. What escapes today is whatever the item threw, with no word about the preference node. The stack trace may point at the item's class, but if the exception comes from shared parent code it may not make the concrete item obvious. The group is the one place that knows both facts, so it should be the one to state them. For that it has to remember the path, which the constructor currently takes without keeping in a field, hence `fNodePath`. With a node path of `log` and the first item failing, the message reads `Preference items failed to handle a change in node "log": [...]`, with the full class name of `LogErrorsPref` between the brackets.

I considered catching and swallowing, or catching and logging. Swallowing would make a broken item invisible, which is worse than the current state. Logging would bring a choice of logger into a class that needs none, and it would also change the outcome for the code that delivers the event, which today does see an exception. Throwing at the end keeps that property: a delivery in which an item fails still ends abruptly with an unchecked exception, just after everyone has been told.

Rethrowing the first failure untouched would preserve its exact type, but it would lose the node and the item names, and it would either drop later failures or attach them to an exception that belongs to somebody else. A fresh `IllegalStateException` with the first failure as its cause and the rest as suppressed exceptions keeps everything. The price is that a caller catching a specific type would now see a different one. The caller is probably only the preference service, which is unlikely to depend on what a particular item throws, but that is worth checking before this goes in.

I catch `RuntimeException` and nothing wider. The existing call sits in a method with no `throws` clause and no surrounding try, so a checked exception cannot come out of it. An `Error` such as running out of memory should still stop the loop at once, since carrying on to more items in that state helps nobody. The comments speak of runtime exceptions so that this limit is clear.

Ordering in the constructor deserves care. The listener is registered with `Prefs` at construction, and an event could arrive as soon as that happens, possibly on another thread. So `fNodePath` is assigned before the listener is even created, next to the assignment of the item list. The list is copy-on-write, so iteration stays safe if an item is added while an event is being delivered, and holding failures in local lists introduces no shared state between two deliveries.

A few edge cases fall out without special handling. An empty group collects no failures and returns quietly, as does a group in which every item succeeds. If two items fail, the names appear in registration order, matching the cause first and the suppressed exception after it. If two items share a class, that name appears twice, which is accurate though not enough to tell them apart; the attached failures are the place to look then. Adding a suppressed exception cannot trip over self-suppression, because the wrapper is always newly created.

Tests should use a small concrete group with stub items. One should put a throwing item first, deliver a change, and check that the later items were each called once and that the exception carries the node path, the failing class name and the original as its cause. Another should have two failing items around a healthy one and check that the second failure is suppressed and the healthy item was still called. A third should confirm that a fully healthy group throws nothing.

@@ -12,7 +12,9 @@
 
 /**
  * A preference group collecting {@link CommonGroupKeyPreferenceItem}s that share a common
- * preference node. Every item in the group is notified when any preference in the node changes.
+ * preference node. Every item in the group is notified when any preference in the node changes,
+ * even if another item fails with a runtime exception while handling the same change. Such
+ * failures are reported together once all of the items have been notified.
  * 
  */
 public abstract class CommonKeyPreferenceGroup implements PreferenceGroup {
@@ -21,6 +23,11 @@
      * The set of the project preferences contained by this group.
      */
     private final List<CommonGroupKeyPreferenceItem<?>> fProjectPreferenceItems;
+
+    /**
+     * The path of the preference node this group listens to, used to say where a failure occurred.
+     */
+    private final String fNodePath;
 
     /**
      * The preference event listener that will notify all of the preference in this group that one
@@ -40,6 +47,8 @@
         // Copy-on-write so items added while an event is being delivered do not break iteration in
         // ProjectPrefListener.
         fProjectPreferenceItems = new CopyOnWriteArrayList<CommonGroupKeyPreferenceItem<?>>();
+        // Set before the listener is registered, as an event may arrive as soon as it is.
+        fNodePath = nodePath;
         fPrefListener = new ProjectPrefListener();
         // Registration happens at construction, so dispose must be called to remove the listener
         // from Prefs.
@@ -62,13 +71,35 @@
     }
 
     /**
-     * Register the item into this node.
+     * Register the item into this node. Items are notified in the order in which they are added. A
+     * runtime exception thrown by one item does not prevent the others from being notified.
      * 
      * @param item
      *            the item to be registered in this node
      */
     protected void add(CommonGroupKeyPreferenceItem<?> item) {
         fProjectPreferenceItems.add(item);
+    }
+
+    /**
+     * Combine the failures of one notification into a single exception.
+     * 
+     * @param failedItems
+     *            the class names of the items that failed
+     * @param failures
+     *            the exceptions thrown by those items, in the same order; must not be empty
+     * @return an exception caused by the first failure, with any others suppressed
+     */
+    private IllegalStateException createNotificationException(List<String> failedItems,
+                                                              List<RuntimeException> failures) {
+        final IllegalStateException exception = new IllegalStateException(
+                "Preference items failed to handle a change in node \"" + fNodePath + "\": "
+                        + failedItems,
+                failures.get(0));
+        for (final RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     /**
@@ -79,12 +110,26 @@
         /**
          * The event is not inspected: every item is notified for any change in the node, whichever
          * key changed.
+         * 
+         * @throws IllegalStateException
+         *             after all items have been notified, if any of them threw a runtime exception
          */
         @Override
         public void prefChanged(PrefEvent evt) {
+            final List<String> failedItems = new ArrayList<String>();
+            final List<RuntimeException> failures = new ArrayList<RuntimeException>();
             // Loop through all of the items in this node and notify them that there's been a change
             for (final CommonGroupKeyPreferenceItem<?> item : fProjectPreferenceItems) {
-                item.prefChanged();
+                try {
+                    item.prefChanged();
+                } catch (RuntimeException e) {
+                    // Keep the failure for later so that the remaining items are still notified
+                    failedItems.add(item.getClass().getName());
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw createNotificationException(failedItems, failures);
             }
         }
     }
